The binding style list decides its highlighted row once, when it is created, and never again. A popup that wants to move the highlight after the user taps another style, or to show a new set of styles, has to build and attach a whole new list. Nobody can ask the list which row or which style is highlighted now, and nothing tells the popup when the highlight changes. The list should let its highlighted row and its names be changed in place and redrawn. It should report the current highlight and the style behind it, and announce each change of the highlighted row.

Today the adapter takes bindings and bindingPoint in its constructor, stores them in private fields, and never touches them again. getView compares bindingPoint with each position. The matching row gets the gray500 background and a VISIBLE point image, and every other row gets a transparent background and an INVISIBLE image. Nothing public writes either field after construction, so the highlight and the list of names are frozen for the adapter's whole life.

The popup probably holds this adapter in a field and builds it with new BindingStylesAdapter(context, bindingStyles, bindingPoint). If the user picks another style while the popup is open, the only ways to show it are to build a fresh adapter and set it on the list again, or to dismiss and rebuild the popup. Both throw away recycled rows and scroll position. Both also make the popup keep its own copy of the selected index, because the adapter cannot give its own back.

What I want is for the adapter to own the selection state properly. It needs a getter for the highlighted index and a getter for the highlighted name. It needs a setter that moves the highlight and redraws, and a way to swap in a new array of names together with its highlight. It also needs a small listener interface so the popup can react when the highlight moves, instead of duplicating that logic in its click handler. All of this stays inside the adapter's one job of showing names and marking one of them, so none of it is generic plumbing.

I put the redraw in the adapter through notifyDataSetChanged, which BaseAdapter already provides, so no import is needed. The alternative the code suggests is to find the two affected rows and repaint them directly. That would mean walking the parent's children and mapping them back to positions, which the ViewHolder pattern here does not support cleanly. getView already repaints both branches on every call, as its comment says, so a full notify is correct and cheap for a short list of styles.

The field comment already defines the meaning of out-of-range values: anything outside 0 to bindings.length - 1 leaves every row unhighlighted. I keep that rule and give it a name, a public NO_BINDING_POINT constant of -1, so callers can clear the highlight without picking a magic number. getBindingStyle uses a private isInRange check with position >= 0 and position < bindings.length. It returns bindings[bindingPoint] when the index is in range and null otherwise, so it never throws for the values the constructor accepts.

Replacing the names and the highlight are one call, not two. If the popup swapped the array first and set the index second, there would be a moment where the old index points into a list it was not chosen for, possibly past its end. Taking both in setBindings avoids that. It stores both values, calls notifyDataSetChanged once, and tells the listener only if the index value itself differs from the old one.

setBindingPoint returns early when the new value equals the current one, so re-tapping the highlighted row causes no redraw and no callback. Otherwise it records the old value, stores the new one, requests a redraw, and then calls the listener. The listener runs after the redraw is requested, so a listener that reads getBindingStyle or dismisses the popup sees the adapter already in its new state. The comparison is on the raw int. Going from -1 to 10 on a three-item list counts as a change even though no row is highlighted either way. That case is harmless: the redraw leaves every row transparent, and the listener receives both raw values and can judge for itself. I document the listener as receiving old and new values of bindingPoint, which is exactly what it gets.

Take three names with bindingPoint 1. Today, moving the highlight to row 2 needs a new adapter built with 2. With the new methods, setBindingPoint(2) stores 2 and redraws. Row 1 then falls into the else branch, with a transparent background and an INVISIBLE image. Row 2 gets gray500 and a VISIBLE image. getBindingStyle returns the third name, and a registered listener receives 1 and 2. Calling setBindingPoint(NO_BINDING_POINT) afterwards leaves all three rows plain, makes getBindingStyle return null, and sends 2 and -1 to the listener.

The constructor keeps its signature and behaviour, so the popup's existing call compiles and produces the same first rendering as today. getCount and getItem read the bindings field as before, so after setBindings they report the new array, which is the point. The header comment and the field comment both need a sentence about the new abilities, because they currently describe a fixed highlight. The comment in getView about both branches resetting a recycled row becomes more important, not false, since rows now change highlight while they stay on screen.

I leave out null handling for the array and for the listener argument beyond the single null check before calling it. Passing null for bindings already fails in getCount today, and the listener field starts as null, so a listener is optional.

A test should pin down the behaviour described here. A test should build an adapter over three names at index 1, call setBindingPoint(2), and check getBindingPoint, getBindingStyle and the listener's received pair. It should call setBindingPoint(2) again and check that the listener is not called a second time. It should check that getBindingStyle is null for -1 and for 3. Finally, it should call setBindings with a two-name array and index 0 and check that getCount is 2, getItem(0) is the new first name, and the listener saw 3 and 0.

@@ -2,6 +2,9 @@
  * Lists binding style names, one row each. The row whose index equals bindingPoint gets a gray
  * background and a visible point image; every other row gets a transparent background and a hidden
  * image. Rows are recycled through a ViewHolder stored as each view's tag.
+ *
+ * The highlighted row and the listed names can both be changed after construction. Each change
+ * redraws the list, and an optional listener hears of every change of bindingPoint.
  */
 package com.cymevio.igas.adapter;
 
@@ -19,14 +22,18 @@
 
 public class BindingStylesAdapter extends BaseAdapter{
 
+    /** Value of bindingPoint that highlights no row. */
+    public static final int NO_BINDING_POINT = -1;
+
     private String[] bindings;
     /**
-     * Index of the highlighted row. A value outside 0 to bindings.length - 1 leaves every row
-     * unhighlighted.
+     * Index of the highlighted row. A value outside 0 to bindings.length - 1, such as
+     * NO_BINDING_POINT, leaves every row unhighlighted.
      */
     private int bindingPoint;
     private Context context;
     private LayoutInflater inflater;
+    private OnBindingPointChangeListener onBindingPointChangeListener;
 
     public BindingStylesAdapter (Context context,  String[] bindings, int bindingPoint){
         this.context = context;
@@ -34,6 +41,55 @@
         this.bindings = bindings;
         this.bindingPoint = bindingPoint;
 
+    }
+
+    public void setOnBindingPointChangeListener(OnBindingPointChangeListener listener) {
+        this.onBindingPointChangeListener = listener;
+    }
+
+    public int getBindingPoint() {
+        return bindingPoint;
+    }
+
+    /**
+     * Returns the name in the highlighted row, or null when bindingPoint lies outside the list.
+     */
+    public String getBindingStyle() {
+        return isInRange(bindingPoint) ? bindings[bindingPoint] : null;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. A value outside the list clears
+     * the highlight. Nothing happens when the value equals the current bindingPoint.
+     */
+    public void setBindingPoint(int bindingPoint) {
+        if (this.bindingPoint == bindingPoint) {
+            return;
+        }
+        int oldBindingPoint = this.bindingPoint;
+        this.bindingPoint = bindingPoint;
+        notifyDataSetChanged();
+        notifyBindingPointChanged(oldBindingPoint, bindingPoint);
+    }
+
+    /**
+     * Replaces the listed names and the highlighted row together, so the highlight never points
+     * into a list it was not chosen for.
+     */
+    public void setBindings(String[] bindings, int bindingPoint) {
+        int oldBindingPoint = this.bindingPoint;
+        this.bindings = bindings;
+        this.bindingPoint = bindingPoint;
+        notifyDataSetChanged();
+        if (oldBindingPoint != bindingPoint) {
+            notifyBindingPointChanged(oldBindingPoint, bindingPoint);
+        }
+    }
+
+    private void notifyBindingPointChanged(int oldBindingPoint, int newBindingPoint) {
+        if (onBindingPointChangeListener != null) {
+            onBindingPointChangeListener.onBindingPointChanged(oldBindingPoint, newBindingPoint);
+        }
     }
     @Override
     public int getCount() {
@@ -48,6 +104,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < bindings.length;
     }
 
     @Override
@@ -95,4 +155,12 @@
         public TextView textItem;
 
     }
+
+    /**
+     * Receives the old and new value of bindingPoint, after the list has been redrawn, whenever
+     * setBindingPoint or setBindings changes it.
+     */
+    public interface OnBindingPointChangeListener {
+        void onBindingPointChanged(int oldBindingPoint, int newBindingPoint);
+    }
 }
